The launcher's tests only ever turn the service on. They cover ticking the service checkbox on day one, the refused tick after the grace day, the first-run flow that ends with the service running, and the status-bar and uninstall rows. Nothing checks that unticking the checkbox turns the service off again. That applies both when it was ticked earlier in the same session and when it was already on at launch.

Switching the service off is something every user can do. A regression there would leave the side launcher tab showing, or the stored flags still set, without any test failing. The wanted outcome is coverage of both off paths. Each should check that no further start is sent, that the second tab hides again, and that both service flags are stored as false.

Today every test that reaches the service checkbox clicks it exactly once. `tickingTheServiceOnDayOneStartsMainServiceThroughStartMain` clicks `service_start_pre` on a fresh returning-user install and expects the start action, a visible side launcher tab and `service_start` stored true. `tickingTheServiceAfterTheGraceDayIsRefused` clicks once on a later day and expects no start, a hidden tab and both flags false. `statusBarPreferencesSendTheirMainServiceActions` seeds `service_start_pre` as true and only checks that the tab is visible at launch before it moves on to the status-bar rows. No test ever takes the checkbox from on to off. The class comment even describes its scope as the service checkbox through PrefSetter/StartMain without saying in which direction.

The gap matters because the off path is as much a part of the checkbox's job as the on path. The tab-visibility comment on `sideLauncherTab` says the second tab follows whether the service is on. That is only half tested while the tab is never seen going from VISIBLE back to INVISIBLE. Two situations lead there and probably run through different code. In the first, the user ticks and then unticks in one session, so the controller's in-memory state and the stored flags were both set by the click. In the second, the service was already on when the activity launched, so the state came from the preferences read at startup. I want a test for each.

For the round trip, I seed the same returning user as the day-one test, with `agreed_terms_and_condition2` true and `the_first_installation_day` 2460000. I launch and click `service_start_pre` once. I require that the start action `com.lansator.litesub.controller.MainService.start_service` is among the service intents that click queued, and that the tab is VISIBLE. Then I click again and check the off state. Draining everything the first click queued, instead of popping only the first intent, matters here. Otherwise a leftover intent from the first click could be mistaken for something the second click sent.

For the on-at-launch case, I seed `service_start_pre` true as the status-bar test does and confirm the tab is VISIBLE right after launch. The launch itself may well start the service when that flag is already set. So before the click I drain whatever is queued and discard it, so that only the intents sent by the untick are examined. Then I click once and check the same off state.

Both tests end with the same four checks, so I put them in one helper that takes the controller. The first check drains every queued service start and asserts that none of their actions ends with `start_service`. That mirrors the refused-tick test's loop and deliberately allows other service intents, such as a stop. I do not know the exact action or call the app uses to stop the service, and pinning one would guess at code outside this file. The remaining checks are that `sideLauncherTab(controller)` is INVISIBLE and that `service_start_pre` and `service_start` both read false with a default of true. As in the refusal test, that default means the checks fail unless the untick actively writes false.

The draining itself becomes a small helper that returns the actions in start order. The refusal test already spells out that loop inline. I leave that test alone because its check is fine as written. The new tests need the loop in three spots, though, and one of those needs the list itself for a `contains` check. The helper collects into a `java.util.ArrayList`, which needs one new import next to the existing `java.util.List`. I write `new ArrayList<String>()` rather than relying on the diamond, which keeps it neutral about the language level.

One edge case is a service intent with a null action. The existing loop would throw a NullPointerException on `started.getAction().endsWith`. In the helper I wrap the action in `String.valueOf`, so a null action is compared as the text "null" and simply passes the "not a start" check instead of crashing. I also pass the action as the assertion message, so a failure names the offending action.

To show what changes, take the round-trip test with the two seeded keys. Today no test reaches the second click, so if unticking left `service_start_pre` true, nothing would catch it. Under the new test, after the first click the drained list must contain `com.lansator.litesub.controller.MainService.start_service` and the tab must read View.VISIBLE. After the second click, `prefs.getBoolean("service_start_pre", true)` must give false and `getChildTabViewAt(1)` must read View.INVISIBLE. For the on-at-launch test with `service_start_pre` seeded true, the tab reads View.VISIBLE before the click, as the status-bar test already shows. After one click, the same helper requires View.INVISIBLE and both flags false.

The trial-day logic stays untouched and untested by these cases. The round trip happens on a single day, and the on-at-launch test never seeds `the_first_day`. Neither test asserts anything about that key, so they say nothing about the refusal rule and rely only on the off direction.

The surrounding comments need to stay true. The header comment at the top says the first-day key decides whether turning the service on is accepted. I extend it to say that unticking the box turns the service off and hides the second tab again. The one-line class javadoc gains "on and off" for the service checkbox. No existing assertion is dropped or loosened, and none of the existing tests changes.

The placement follows the file's order. The helpers go right after `sideLauncherTab`, since they use it. The round-trip test sits after the day-one test it builds on. The on-at-launch test sits after the status-bar test that seeds the same state, just before the uninstall test.

@@ -4,7 +4,8 @@
  * hosted in its first tab. It then clicks preference rows by key and checks the services and
  * activities the application asked to start, the visibility of the second tab, and stored flags.
  * The agreed-terms and first-installation-day keys decide whether the first-run dialogs appear,
- * and the first-day key decides whether turning the service on is accepted.
+ * and the first-day key decides whether turning the service on is accepted, while unticking the
+ * box turns the service off and hides the second tab again.
  */
 package com.lansator.litesub.settings;
 
@@ -34,6 +35,7 @@
 import com.lansator.litesub.controller.MainService;
 import com.lansator.litesub.locknow.MyDeviceReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher: its tabs, the service checkbox through PrefSetter/StartMain, the first-run flow. */
+/** The launcher: its tabs, the service checkbox on and off through PrefSetter/StartMain, the first-run flow. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabControllerActivityTest {
     /**
@@ -113,6 +115,33 @@
      */
     private View sideLauncherTab(SettingsTabControllerActivity controller) {
         return controller.getTabHost().getTabWidget().getChildTabViewAt(1);
+    }
+
+    /**
+     * Pops every service start queued so far and returns their actions in start order, so a test
+     * can clear what launch or an earlier click sent before checking what the next click sends.
+     */
+    private List<String> drainStartedServiceActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null;) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Checks the state an untick must leave: no queued service start carries the start action
+     * (other service intents may still have been sent), the side launcher tab is hidden again and
+     * both flags read false. The default of true makes the flag checks fail unless the untick
+     * actively stores false.
+     */
+    private void assertServiceTurnedOff(SettingsTabControllerActivity controller) {
+        for (String action : drainStartedServiceActions()) {
+            assertFalse(action, String.valueOf(action).endsWith("start_service"));
+        }
+        assertEquals(View.INVISIBLE, sideLauncherTab(controller).getVisibility());
+        assertFalse(prefs.getBoolean("service_start_pre", true));
+        assertFalse(prefs.getBoolean("service_start", true));
     }
 
     @Test
@@ -144,6 +173,22 @@
         assertEquals("com.lansator.litesub.controller.MainService.start_service", started.getAction());
         assertEquals(View.VISIBLE, sideLauncherTab(controller).getVisibility());
         assertTrue(prefs.getBoolean("service_start", false));
+    }
+
+    @Test
+    public void tickingTheServiceTwiceTurnsItBackOffAndHidesTheSideLauncherTab() throws Exception {
+        prefs.edit().putBoolean("agreed_terms_and_condition2", true).putInt("the_first_installation_day", 2460000).commit();
+        SettingsTabControllerActivity controller = launch();
+        SettingsTabGeneralActivity general = general(controller);
+
+        // The first click is the day-one case; draining all it sent keeps it apart from the
+        // second click.
+        tickServiceStart(general);
+        assertTrue(drainStartedServiceActions().contains("com.lansator.litesub.controller.MainService.start_service"));
+        assertEquals(View.VISIBLE, sideLauncherTab(controller).getVisibility());
+
+        tickServiceStart(general);
+        assertServiceTurnedOff(controller);
     }
 
     @Test
@@ -227,6 +272,19 @@
     }
 
     @Test
+    public void untickingAServiceThatWasOnAtLaunchHidesTheSideLauncherTab() throws Exception {
+        prefs.edit().putBoolean("agreed_terms_and_condition2", true).putInt("the_first_installation_day", 2460000)
+                .putBoolean("service_start_pre", true).commit();
+        SettingsTabControllerActivity controller = launch();
+        assertEquals(View.VISIBLE, sideLauncherTab(controller).getVisibility());
+        // Whatever the launch itself sent is cleared, so only the untick's intents are checked.
+        drainStartedServiceActions();
+
+        tickServiceStart(general(controller));
+        assertServiceTurnedOff(controller);
+    }
+
+    @Test
     public void uninstallDropsTheDeviceAdminAndAsksTheSystemToDeleteTheApp() throws Exception {
         prefs.edit().putBoolean("agreed_terms_and_condition2", true).putInt("the_first_installation_day", 2460000).commit();
         // The shadow records active admins, so marking the app's receiver active lets the test see
